The receive tests leave several of the server's rules unchecked. Nothing shows that stopping a server reports the stop, releases the port, and lets a new server bind it again. An empty file and a transfer that ends before its declared size are never sent. On the screen, only one file is ever received, so nothing shows that each later file goes to the top of the completed list or that the size line follows the latest transfer. These are the cases most likely to break without anyone noticing, so they should be covered.

Two kinds of tests live in this class. Some go through ReceiveActivity with a HotspotService built by hand and requests answered through the WifiManager callback proxy. The others drive FileReceiveServer alone on loopback PORT and record its callbacks as short strings in events. The server tests cover the handshake, a name that climbs out of shareThis, and three clients at once. The screen test sends one file, notes.txt, next to three back-dated files. It checks that this file is listed first and that the size shows as 292.96KB.

Some cases have no test at all. startServer records onServerStopped as "stopped", but no test looks for that string. The port is only checked after the activity's own server is stopped, in backConfirmStopsHotspotServerAndScreen. No test stops a server and then starts a new one on the same port. A regression where the socket stays open, or where stop never reports, would pass every test we have. tearDown calls server.stop() and then the next test binds PORT, so a leak there would show up later as a confusing bind failure in an unrelated test.

The transfer format is a UTF name, a long size, the bytes, and then end of stream. Two edges of that format are untested. A size of 0 means the bytes go straight to end of stream. A size that promises more bytes than arrive means the stream ends partway. The first should still create an empty file and report it received. The second should not report received at all, because nothing stops the server from doing so by mistake. In both cases the server should keep serving the next client.

On the screen, receivesFileOverLoopbackAndListsItFirst proves only that one new file is placed ahead of older files the test back-dated itself. It does not show that a second transfer after the first moves to the top. It also does not show that the file_send_size text is replaced for the new file rather than kept from the first.

For the stop case, the test starts a server, calls stop, waits for "stopped", and then waits until a connect to PORT is refused. The refused-means-free check already exists as a lambda inside backConfirmStopsHotspotServerAndScreen. I'm moving it into a static helper, portRefused, and having both tests use it through a method reference, so the rule about what counts as a free port exists in one place. The comment explaining that a successful connect or any other failure means "keep waiting" goes with the helper. After that the test clears events, calls startServer again, and completes a handshake. startServer already waits for "bound:49152" before it returns. Clearing events first means that wait sees the new server's bind, not the old one's. The handshake then has to appear as "connected:Phone again", which proves the new server actually accepts. The first server object is replaced in the server field, so tearDown stops only the second one. The first is already stopped, so nothing leaks.

The empty file case uses sendFile with new byte[0]. Under the current helper this writes the name, writeLong(0), no bytes, then calls shutdownOutput. The test waits for "received:empty.txt" and checks that shareThis/empty.txt exists with length 0. A server that read until it had a byte in hand, or that skipped creating the file when nothing arrived, would fail here. I use a .txt name only to match the other names. No MIME lookup is involved on the server path.

The truncated case cannot use sendFile, because it always sends the whole array. So I write the header by hand for cut.bin with a declared length of 10,000, send the first 4,000 bytes, and then wait for "start:cut.bin" before the socket closes. The wait proves the server read the header and began receiving before the stream ended. After that a whole 5,000-byte file, whole.bin, is sent and must arrive byte for byte. That shows the failed transfer did not take the server down.

The check that matters is that events never contains "received:cut.bin". The server handles clients on separate threads, so the cut transfer's handler may notice end of stream a little after the next client is served. Checking right after "received:whole.bin" could pass only by luck. I pause 300 ms before asserting so the cut handler has had time to finish. The test does not expect any particular error text, because no error wording for a short stream appears anywhere in the file. It also says nothing about whether the partial file stays on disk, since no rule about that is visible here.

For the screen I'm adding filesReceivedInTurnAreListedNewestFirst. It opens the screen, starts the hotspot as ShareThis_0004, and does the handshake the way the existing test does. It then sends first.txt (20,000 bytes) and waits until the list holds one item and the file has its full length. After a pause it sends second.txt (30,000 bytes) and waits for two items. The list should probably start empty here. The existing test counts its three seeded files plus one received file as four, which suggests the shareThis folder starts with nothing in it for each test. This still needs to be confirmed by the first run of the new test. Both files are read back and compared with what was sent.

Take the size line as an example. For the existing test, 300,000 / 1024 = 292.96875, shown as "292.96KB" because the display truncates to two decimals. For the new test the last file is 30,000 bytes: 30,000 / 1024 = 29.296875, which becomes "29.29KB". If the screen kept the first file's size, it would show 20,000 / 1024 = 19.53125, that is "19.53KB", and the assertion would catch it.

The ordering check has a timing edge. Many file systems keep modified times only to the second, so two files written in the same second could sort in either order. A pause of 1,100 ms between the two sends makes their times differ under that resolution. I can't back-date the first file after it arrives the way the older test does, because the list has already been filled by then and would not re-sort. With the gap in place, the first row must read second.txt and the second row first.txt.

Reading rows requires the RecyclerView to be measured and laid out, as it is inline in the existing test at 480 by 800. With two tests now needing this, I'm moving those two calls into a helper, layOut, and keeping the explanation of why layout is required with it. The existing test calls layOut(list) before getChildAt(0). Its assertions stay exactly as they are, so no check is loosened. The new test reads getChildAt(0) and getChildAt(1) after the same layout. At 800 pixels tall there is room for both rows.

I'm also extending the class header comment to mention the stop-and-restart check and the zero-byte and cut-short transfers, so it keeps describing what the file drives. I'm not recording onProgress. Doing that would require reading TransferProgress, and nothing in this file shows its members. None of the existing helpers, constants, or assertions change behaviour: PORT stays 49152, sendFile and handshake are the same, and tearDown still stops whichever server a test started.

@@ -5,6 +5,8 @@
  * system's hotspot answers come from calling the WifiManager callback proxy by reflection. Server
  * callbacks are kept as short strings in events, every wait polls the main looper through waitFor,
  * and tearDown stops whichever server a test started so the next test can bind the same port.
+ * The server tests also stop a server and bind PORT again, and send transfers of zero bytes and
+ * transfers cut short of their declared size.
  */
 package com.synedor.sharethis.receive;
 
@@ -209,11 +211,8 @@
         // 300,000 bytes / 1024 = 292.96875, shown as 292.96KB: two decimals, without rounding up.
         assertEquals("292.96KB", text(R.id.file_send_size));
 
-        // RecyclerView creates its item views only during layout, so it is measured and laid out
-        // at 480 by 800 before getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laid out first so the rows exist before getChildAt(0).
+        layOut(list);
         View first = list.getChildAt(0);
         // The first row is the newest file, notes.txt, ahead of the three back-dated ones.
         assertEquals("notes.txt", ((TextView) first.findViewById(R.id.item_app_label)).getText().toString());
@@ -221,6 +220,38 @@
         // The details line is FileUtils' size and modified date joined by "|".
         assertEquals(FileUtils.formatFileSize(got.getPath()) + "|" + FileUtils.formatModifiedDate(got.getPath()), details);
         assertNotNull(((ImageView) first.findViewById(R.id.item_app_icon)).getDrawable());
+    }
+
+    @Test
+    public void filesReceivedInTurnAreListedNewestFirst() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "shareThis");
+        openReceive();
+        deviceStartsHotspot("ShareThis_0004", "Ab3dEf6hIj9k");
+        handshake("Sender Phone");
+        waitFor(() -> text(R.id.file_send_name).equals("Connected to Sender Phone"));
+
+        RecyclerView list = activity.findViewById(R.id.list_completed);
+        byte[] first = randomBytes(20_000);
+        sendFile("first.txt", first);
+        File gotFirst = new File(dir, "first.txt");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && gotFirst.length() == first.length);
+        // More than a second apart, so the two modified times differ even where the file system
+        // keeps them to whole seconds.
+        pause(1100);
+        byte[] second = randomBytes(30_000);
+        sendFile("second.txt", second);
+        File gotSecond = new File(dir, "second.txt");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && gotSecond.length() == second.length);
+        assertArrayEquals(first, Files.readAllBytes(gotFirst.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(gotSecond.toPath()));
+        // 30,000 bytes / 1024 = 29.296875, shown as 29.29KB: the size line follows the latest
+        // file, not the first.
+        assertEquals("29.29KB", text(R.id.file_send_size));
+
+        // The later file takes the first row and pushes the earlier one down.
+        layOut(list);
+        assertEquals("second.txt", ((TextView) list.getChildAt(0).findViewById(R.id.item_app_label)).getText().toString());
+        assertEquals("first.txt", ((TextView) list.getChildAt(1).findViewById(R.id.item_app_label)).getText().toString());
     }
 
     @Test
@@ -241,17 +272,8 @@
         assertEquals(app.getString(R.string.hotspot_trun_off), text(R.id.wifiInfo_recMode));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The port counts as free only when a connect is refused. A connect that succeeds, or
-        // fails any other way, means keep waiting.
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", PORT)) {
-                return false;
-            } catch (ConnectException refused) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The activity's server has let go of the port.
+        waitFor(ReceiveTest::portRefused);
     }
 
     @Test
@@ -364,6 +386,57 @@
         }
     }
 
+    @Test
+    public void stoppedServerFreesPortAndStartsAgain() throws Exception {
+        startServer();
+        server.stop();
+        // The stop is reported through onServerStopped, and afterwards nothing listens on PORT.
+        waitFor(() -> events.contains("stopped"));
+        waitFor(ReceiveTest::portRefused);
+
+        // Cleared so startServer waits for the new server's bind, not the old one's. A fresh
+        // server binding the same port and serving a handshake shows the stop released it.
+        events.clear();
+        startServer();
+        handshake("Phone again");
+        waitFor(() -> events.contains("connected:Phone again"));
+    }
+
+    @Test
+    public void emptyFileIsWrittenAndReported() throws Exception {
+        startServer();
+        // A size of 0 is followed directly by end of stream; the file is still created, empty.
+        sendFile("empty.txt", new byte[0]);
+        waitFor(() -> events.contains("received:empty.txt"));
+        File got = new File(Environment.getExternalStorageDirectory(), "shareThis/empty.txt");
+        assertTrue(got.exists());
+        assertEquals(0, got.length());
+    }
+
+    @Test
+    public void transferCutShortIsNotReportedReceived() throws Exception {
+        startServer();
+        byte[] data = randomBytes(10_000);
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.writeUTF("cut.bin");
+            out.writeLong(data.length);
+            // Only 4,000 of the 10,000 declared bytes arrive before the sender goes away.
+            out.write(data, 0, 4000);
+            out.flush();
+            waitFor(() -> events.contains("start:cut.bin"));
+        }
+        // The server keeps serving: a whole file sent next is received.
+        byte[] whole = randomBytes(5000);
+        sendFile("whole.bin", whole);
+        waitFor(() -> events.contains("received:whole.bin"));
+        assertArrayEquals(whole, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "shareThis/whole.bin").toPath()));
+        // Clients run on their own threads, so the cut transfer is given time to finish before
+        // the check.
+        pause(300);
+        assertFalse("a short transfer is not a received file", events.contains("received:cut.bin"));
+    }
+
     // ---- helpers ----
 
     /** Opens the receive screen as the app does, with the service bound and its starts delivered. */
@@ -460,6 +533,28 @@
         return b;
     }
 
+    /**
+     * The port counts as free only when a connect is refused. A connect that succeeds, or fails
+     * any other way, means keep waiting.
+     */
+    private static boolean portRefused() {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
+            return false;
+        } catch (ConnectException refused) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates its item views only during layout, so it is measured and laid out
+        // at 480 by 800 before its children are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
